The transport order row spells out the same address layout separately for pickup and delivery, so a change to one can silently miss the other. Define that layout in a single place used by both addresses, with the displayed text staying exactly as it is.

Rendering a row builds two address texts, tvPickupAddress and tvDeliveryAddress, and each calls String.format with its own copy of the pattern "%s, %s %s, %s". Only a comment above the pickup text ties them together, saying that the delivery address uses the same pattern. Nothing enforces that: someone who adjusts a separator for pickup can leave delivery behind, and the row then shows two styles of address.

I want the pattern and its explanation in one private function of the view holder, called once for each address. A shared pattern constant would remove the repeated literal, but both callers would still have to know that the arguments go in the order line one, city, region, postal code. Named parameters state that order where the pattern is. I pass the four values rather than a location object, because whether pickupLocation and deliveryLocation share a type would still have to be checked, and the formatting needs only the values. The vehicle title uses a different pattern, "%s %s %s", and appears once, so it stays as it is.

The parameters are Any?, which is what String.format accepts for its arguments. That way the function adds no conversion and no stricter null rule than the direct calls have. With "12 Main St", "Austin", "TX" and "78701", the present lines give "12 Main St, Austin TX, 78701", and the new function gives the same. If the city were null, both would give "12 Main St, null TX, 78701". That is not pretty, but changing it would alter what users see, which is a separate decision.

The comment about the pattern has to move with it, since it would be misleading next to a plain call. A test should render an order whose pickup and delivery addresses differ in all four parts and check both full strings; that pins the separators and the argument order, and catches the two locations being swapped.

@@ -68,17 +68,13 @@
             tvVehicleYearMakeModel.text =
                 String.format("%s %s %s", order.vehicle.year, order.vehicle.make, order.vehicle.model)
             tvVin.text = order.vehicle.vin
-            // Gives line one, then city and region, then postal code, separated by commas; the
-            // delivery address below uses the same pattern.
-            tvPickupAddress.text = String.format(
-                "%s, %s %s, %s",
+            tvPickupAddress.text = formatAddress(
                 order.pickupLocation.addressLineOne,
                 order.pickupLocation.addressCity,
                 order.pickupLocation.addressRegion,
                 order.pickupLocation.addressPostalCode
             )
-            tvDeliveryAddress.text = String.format(
-                "%s, %s %s, %s",
+            tvDeliveryAddress.text = formatAddress(
                 order.deliveryLocation.addressLineOne,
                 order.deliveryLocation.addressCity,
                 order.deliveryLocation.addressRegion,
@@ -98,6 +94,17 @@
                 vehicleImage.setImageDrawable(null)
             }
         }
+
+        /**
+         * Gives line one, then city and region, then postal code, separated by commas. The parts
+         * are typed as String.format takes them, so each one prints just as it would there.
+         */
+        private fun formatAddress(
+            lineOne: Any?,
+            city: Any?,
+            region: Any?,
+            postalCode: Any?
+        ): String = String.format("%s, %s %s, %s", lineOne, city, region, postalCode)
     }
 
     companion object {
